The complaint form lets the same complaint go out more than once. Nothing stops further taps on the send button while a submission is in flight. For two seconds after a success, the filled-in inputs are still there and can be sent again. The delayed reset after a success is also never cancelled, so it can still fire after the fragment's view has been torn down.

The button should ignore taps from the moment a complaint is handed off until it either fails or the success state has been reset. A failure should let the user retry straight away. Leaving the screen should drop any pending reset.

Today the send button's click handler, `onComplainClick`, checks only `viewHolder.validate()`. If that passes, it calls `presenter.submitComplaint(viewHolder.buildModel())`. There is no notion of a submission being in progress. `setLoading(true)` starts the button's animation, but the click binding is still live. Every tap that passes validation produces another `submitComplaint` call. The fragment's only state about the request is the look of the button, and the click path never reads that.

After a success, `onComplainSent` calls `loadingSuccessful()`, shows the success toast, and posts a runnable on `new Handler()` with a 2000 ms delay. That runnable calls `sendButton.reset()` and `viewHolder.clearInput()`. During those 2000 ms the inputs still hold the complaint that was just accepted. So validation still passes, and a tap sends the same complaint again. The runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it.

Two concrete cases show the difference. First, the user fills the form and taps send twice in quick succession. Today `validate()` returns true both times, and `submitComplaint` runs twice with two models built from the same inputs. With the change, the first tap sets a `sending` flag before calling the presenter. The second tap hits the early return and nothing more is submitted. Second, the user taps send, `onComplainSent` arrives, and one second later the user taps again. Today that second tap submits a duplicate, and the pending reset then clears the inputs underneath it. With the change, `sending` is still true at that point, so the tap is ignored. It becomes false only when the reset runnable runs, clears the inputs and resets the button.

The flag has to be cleared on every path that ends a submission, and only there. Success ends it after the reset, not when `onComplainSent` is called, because the whole point is to block the two seconds of success display. Failure ends it immediately, so the user can retry without waiting.

There are three failure callbacks: `showNoData`, `showNetworkError` and `showError`. All three currently repeat the same two statements: `sendButton.loadingFailed()` and a long toast. The first two use the `noConnection` string and the third uses the presenter's message. Rather than add `sending = false` three times, I fold the shared steps into one private `markFailed(String message)`. It clears the flag, marks the button failed and shows the toast. The two connection callbacks pass `getResources().getString(R.string.noConnection)`, and `showError` passes its message unchanged. The toast text, its length and the call to `loadingFailed()` stay exactly as they are, so the comments on `showNoData` and `showError` remain true.

I set `sending = true` before calling `submitComplaint`, not after. A presenter might report a failure synchronously, for example when it detects no connection before starting a request. If the flag were set afterwards, it would overwrite the `false` that `markFailed` just wrote, and the button would stay blocked forever.

For the reset, the anonymous `new Handler()` becomes a field, `resetHandler`, built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The runnable also becomes a field, `resetAfterSuccess`, so it has an identity that can be removed. Tying the handler to the main looper also removes the dependence on whichever thread happens to call `onComplainSent`. The existing comment points out that `Handler()` uses the calling thread's looper. The presenter probably calls back on the main thread already, but the reset touches views and belongs there regardless. The 2000 literal becomes `RESET_DELAY_MS`, a named constant with the same value. The class comment's "two seconds after a success" therefore still holds. Before posting, I remove any reset that is already pending, so a repeated `onComplainSent` cannot stack two resets.

I add `onDestroyView`. It removes the pending reset and clears `sending` before calling super. A fragment kept on the back stack, or a tab the adapter recreates, gets a fresh view from `onCreateView`. That view should start accepting taps and should not receive a reset meant for the old one. The fragment is created by the support tabs adapter, so view teardown while the fragment object survives is a real path, not a hypothetical one.

I considered two alternatives the code itself suggests. One is letting `setLoading(false)` clear the flag. But `setLoading` deliberately ignores false, and its comment says the button leaves loading only through success or failure. Treating false as the end of a submission would contradict that. It would also unblock taps during the success display if the presenter calls `setLoading(false)` before `onComplainSent`. The other is disabling the button view with `setEnabled(false)`. I would then have to know how `LoadingButton` draws a disabled state across its loading, success and failed animations. A boolean checked in the click handler keeps the button's appearance entirely in the hands of the existing calls.

One edge case remains open. `showEmpty` is empty, and I leave it that way. If the presenter ever reported an empty result for a submission, `sending` would stay true and the button would stop responding. Since the button's loading animation would also never end on that path today, the presenter probably does not call it after `submitComplaint`. That still has to be checked against the presenter.

Callers see no change in any name. `onComplainClick(View)` keeps its signature for the generated view binding. `ComplaintListener`, the public constructor and the contract methods are untouched. The only behaviour a user notices is that extra taps during a pending or just-succeeded submission do nothing.

A test should pin down several things. Two consecutive clicks with valid input lead to exactly one `submitComplaint`. After `showError`, `showNoData` or `showNetworkError`, the next valid click submits again. After `onComplainSent`, clicks are ignored until the main looper is advanced by `RESET_DELAY_MS`, at which point `reset()` and `clearInput()` have run and a click submits. After `onDestroyView`, advancing the looper runs no reset at all. Finally, a presenter stub that calls `showError` from inside `submitComplaint` should leave the button accepting taps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,30 @@
 
 public class ComplaintFragment extends Fragment implements ComplainContracts.ComplainView {
 
+    /**
+     * How long the success state and toast stay visible before the button and inputs reset.
+     */
+    private static final long RESET_DELAY_MS = 2000;
+
     private ComplaintListener listener;
+    /**
+     * True from the moment a complaint is handed to the presenter until it either fails or the
+     * success state has been reset. While it is set, further taps on the send button are ignored.
+     */
+    private boolean sending;
+    /**
+     * The reset after a success runs on the main looper and is kept here so it can be cancelled
+     * when the view goes away.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            sendButton.reset();
+            viewHolder.clearInput();
+            sending = false;
+        }
+    };
     /**
      * Created from the inflated view in onCreateView, so it exists before the send button is bound
      * and can be clicked.
@@ -83,10 +107,24 @@
     @OnClick(R.id.sendButton)
     public void onComplainClick(View view) {
 
+        // Taps during a pending submission or while the success state is shown are ignored.
+        if (sending) {
+            return;
+        }
         // Nothing is submitted unless validate() returns true.
         if (viewHolder.validate()) {
+            // Set before submitting, so a failure reported synchronously clears it again.
+            sending = true;
             presenter.submitComplaint(viewHolder.buildModel());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending must not run against a view that is gone.
+        resetHandler.removeCallbacks(resetAfterSuccess);
+        sending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,9 +149,7 @@
      */
     @Override
     public void showNoData(boolean noData) {
-        sendButton.loadingFailed();
-        Toast.makeText(getActivity(), getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
-
+        markFailed(getResources().getString(R.string.noConnection));
     }
 
     /**
@@ -126,23 +162,18 @@
 
     @Override
     public void showNetworkError(boolean visible) {
-        sendButton.loadingFailed();
-        Toast.makeText(getActivity(), getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+        markFailed(getResources().getString(R.string.noConnection));
     }
 
     @Override
     public void onComplainSent() {
         sendButton.loadingSuccessful();
         Toast.makeText(getActivity(), getResources().getString(R.string.successfullyComplain), Toast.LENGTH_LONG).show();
-        // Handler() uses the looper of the calling thread. The 2000 ms delay keeps the success
-        // state and toast visible before the button and inputs reset.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendButton.reset();
-                viewHolder.clearInput();
-            }
-        }, 2000);
+        // The delay keeps the success state and toast visible before the button and inputs reset.
+        // The send button stays blocked until the reset runs, so the same complaint cannot be
+        // sent twice while the success state is shown.
+        resetHandler.removeCallbacks(resetAfterSuccess);
+        resetHandler.postDelayed(resetAfterSuccess, RESET_DELAY_MS);
     }
 
     /**
@@ -150,6 +181,15 @@
      */
     @Override
     public void showError(String message) {
+        markFailed(message);
+    }
+
+    /**
+     * Ends a failed submission: the button shows its failed state, the toast shows the given text
+     * and the send button accepts taps again so the user can retry.
+     */
+    private void markFailed(String message) {
+        sending = false;
         sendButton.loadingFailed();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
